After the user goes off to pay from the add-money screen and comes back, the wallet balance and pending-transaction state are still the ones loaded before the payment. The screen should load them again on return, showing the usual loader and keeping the proceed button blocked until the answer arrives. A pending-transaction banner that no longer applies should disappear. If the reload fails, show the error toast as now, but keep the earlier account details on screen. If the device is offline, keep what is shown and try again on the next return.

When the user taps proceed, the click handler calls openPaymentMode with the amount and the UPI address, sets proceedMoneyButton.isClickable to false and hides the keyboard. When the fragment resumes, onResume only sets isClickable back to true. Nothing in either place asks for the gateway preferences again, although they carry the data that a payment is most likely to change.

The preferences arrive in the YES_WALLET_PG_PREF_SUCCESS event, which stores a PgResponseNew and passes it to inflateViewWithData. A PG notification probably triggers a reload as well, but I can't rely on it. The event subscribers are probably registered only while the fragment is started, so a notification that arrives while the payment screen covers this one would be lost. The return itself is the one moment this fragment can be sure of, so onResume is the natural place to ask.

Take a balance of 1000 and a payment of 250 that the server has already credited. Under the present lines the user comes back, onResume makes the button clickable, and the balance text still says 1000. Under the new lines onResume sees that a payment was launched and calls getPgPreferences. The answer then goes through inflateViewWithData, which should show 1250. If the server instead reports the transaction as processing, the same path should put up the pending banner.

I don't want to reload on every onResume. Returning from the home screen or from an unrelated activity would then flash the loader for no reason, and the first onResume would probably repeat the request already made while the view is created. A Boolean named refreshPending, set beside the line that blocks the button, limits the reload to returns that follow a payment launch. Callers such as DashboardActivity, which builds the fragment through newInstance, need no change.

The flag is cleared when an answer arrives, not when the request goes out. If the user comes back, the request starts, and they leave again before the answer, the event may never reach this fragment. Clearing the flag at request time would then leave the loader up with nothing to remove it. With the flag still true, the next onResume simply asks again. The cost is an occasional duplicate request after a short pause, which is harmless because it only reads the preferences.

The failure branch needs care. Today YES_WALLET_PG_PREF_FAILED hides accountDetailsLl and shows a toast, which makes sense when nothing has been loaded. After a payment, however, the account details were necessarily loaded, because proceed needs a non-empty list of them, and a failed reload does not make the bank details wrong. So while refreshPending is true, the branch brings the details back through setShowLoader(false). Otherwise it hides them as it does now. The toast follows in both cases.

The success branch has a smaller trap. An add-money result can put up the warning banner for a transaction in progress, and it can do so while the reload is still running. If the preferences then say that nothing is processing, inflateViewWithData probably shows the amount controls again without removing the banner, and the user would see both. I therefore hide warningRl before inflating, but only for a reload after a payment. If the new response still calls for a warning, inflating it should show the banner again.

The proceed button has to stay blocked while the reload runs. If the user could start a second payment in that time, the answer to the first reload might arrive just after the tap and clear the flag that the second launch had set, so the second return would show old data. onResume still makes the button clickable first, and refreshAfterPayment then blocks it until either answer arrives. The add-money events also make it clickable, so a small window remains when one of them arrives during the reload. I accept that, because those handlers have their own reason to unblock it.

Offline, a request could only fail, so refreshAfterPayment checks NetworkUtils.isNetworkAvailable first, as the proceed click probably does already. In that case it calls setShowLoader(false), which also recovers the details if an earlier reload was interrupted. It leaves refreshPending true, and the button stays clickable because onResume has just made it so. The next return with a connection does the reload.

A test should pin down that onResume without a payment launch makes no request, and that one after a launch makes exactly one. It should check that success clears the flag, removes an outdated banner and unblocks the button. It should also check that failure keeps the details visible after a payment but hides them on a first load. Two further cases are an answer that never arrives, where the second onResume must ask again, and an offline return, where no request goes out until a later online one.

@@ -6,7 +6,8 @@
  * results show a success dialog, a toast or a limit error. The amount field always keeps a rupee
  * prefix, and proceed validates the number before handing it to activityNavigator.openPaymentMode.
  * pgPreferencesResponse and errorShown are state shared between these event handlers, the click
- * handler and the text watcher.
+ * handler and the text watcher. refreshPending makes onResume ask for the preferences again after
+ * a payment was launched, so the balance shown is not the one from before the payment.
  */
 package com.ixlevio.dashboard.moneyrequest.fragment
 
@@ -54,6 +55,11 @@
      */
     private var errorShown = false
     /**
+     * Set when openPaymentMode is launched and cleared only when a preferences result arrives. If
+     * that result is missed because the fragment was stopped, the next onResume asks again.
+     */
+    private var refreshPending = false
+    /**
      * Tag used when showing AddMoneySuccessDialog.
      */
     private val CONVINIENCE_FEE_DIALOG = "convinience_fee_dialog"
@@ -159,8 +165,11 @@
     override fun onResume() {
         super.onResume()
         // The proceed button is disabled after openPaymentMode is launched; coming back to the
-        // fragment makes it usable again.
+        // fragment makes it usable again, at the latest when the refresh below has its answer.
         binding.proceedMoneyButton.isClickable = true
+        if (refreshPending) {
+            refreshAfterPayment()
+        }
     }
 
     override fun onStart() {
@@ -222,9 +231,11 @@
                             requireActivity(),
                             amount.toDouble().toLong(), upiAddress.orEmpty()
                         )
-                        // Blocks repeat launches; onResume and the PG_ADD_MONEY_SUCCESS, _FAILED
-                        // and _NO_ENTITY events make it clickable again.
+                        // Blocks repeat launches; onResume, the end of the refresh it starts and
+                        // the PG_ADD_MONEY_SUCCESS, _FAILED and _NO_ENTITY events make it
+                        // clickable again.
                         binding.proceedMoneyButton.isClickable = false
+                        refreshPending = true
                         KeyboardUtils.hideKeyboard(view, context)
                     }
                 } else {
@@ -326,13 +337,24 @@
             }
             "YES_WALLET_PG_PREF_FAILED" -> {
                 binding.progressLoader.hide()
-                // On failure the account details stay hidden, and the loader is hidden directly
-                // rather than through setShowLoader.
-                binding.accountDetailsLl.root.hide()
+                if (refreshPending) {
+                    // The details loaded before the payment still apply, so they are shown again.
+                    setShowLoader(false)
+                    finishRefresh()
+                } else {
+                    // On any other failure the account details stay hidden, and the loader is
+                    // hidden directly rather than through setShowLoader.
+                    binding.accountDetailsLl.root.hide()
+                }
                 ToastUtils.showToast(dashBoardEvent.`object` as String)
             }
             "YES_WALLET_PG_PREF_SUCCESS" -> {
                 setShowLoader(false)
+                if (refreshPending) {
+                    // Drops an outdated banner; inflating shows it again if it still applies.
+                    binding.warningRl.hide()
+                    finishRefresh()
+                }
                 // Stored before inflating so the proceed click and inflateError can read it later.
                 this.pgPreferencesResponse = dashBoardEvent.`object` as PgResponseNew
                 pgPreferencesResponse?.let { inflateViewWithData(it) }
@@ -596,6 +618,26 @@
         binding.orRl.hide()
     }
 
+    /**
+     * Reloads the preferences after a payment. Offline, the details already loaded stay visible
+     * and refreshPending stays set, so the next onResume tries again.
+     */
+    private fun refreshAfterPayment() {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            setShowLoader(false)
+            return
+        }
+        // A second launch during the refresh would have its refreshPending cleared by this answer.
+        binding.proceedMoneyButton.isClickable = false
+        setShowLoader(true)
+        loadMoneyRequestViewModel?.getPgPreferences()
+    }
+
+    private fun finishRefresh() {
+        refreshPending = false
+        binding.proceedMoneyButton.isClickable = true
+    }
+
     private fun share(copyStr: String) {
         val extraText: String =
             String.format(getString(R.string.share_ixlevio_details), getString(R.string.app_name))
